The name lookups for cell type, program and function crash with an ArrayIndexOutOfBoundsException when given a negative number, even though they are meant to fall back to plain digits for unknown values. Out-of-range input should never break the display.

The three lookups `getTypeName`, `getProgramName` and `getFunctionName` turn a numeric code into a label. Each one has a fallback that returns the number as text when there is no label for it. The guard in front of the array access only checks the upper end, though. `Type < Convert.typeNames.length`, `ProgramNr < 9` and `Function < 7` all pass for a negative value, and the array access that follows then throws. So `getTypeName(-1)` throws an ArrayIndexOutOfBoundsException instead of returning "-1". `getProgramName(-3)` does the same instead of returning "-3".

These values come from device data and logger files. Signed bytes or corrupt records can plausibly turn up there. A crash while building a status line or a datalogger summary is worse than showing the raw number, and the methods already promise that raw number for unknown codes.

The fix is to make each guard a real range check: lower bound 0, upper bound the length of the table being indexed. For the program and function lookups I also replace the literal 9 and 7 with `programName.length` and `functionName.length`. The comments there only say that those numbers happen to equal the lengths, so tying the check to the array removes that coupling. The values are the same today, so nothing changes for valid input.

I considered catching the exception instead, but an explicit bound matches the existing style and the documented fallback. The special case for 255 in `getTypeName` stays where it is. It sits in the else-if, which only runs after the range check fails, and 255 is above the table anyway. Callers passing 0 to 8, 0 to 8, or 0 to 6 get exactly the same labels as before. Values above the tables still return digits, and 255 still gets its localized label. The comments that describe the fallback are rewritten so they mention negative numbers and no longer cite the hard-coded lengths.

A test should check that -1 gives "-1" from all three methods, that 255 still yields the special type label, and that the boundary values 8, 9, 6 and 7 keep their current results.

@@ -122,9 +122,9 @@
     }
 
     public static String getTypeName(int Type) {
-        // 255 has its own localized label. Any other number beyond the table is returned as plain
-        // digits.
-        if (Type < Convert.typeNames.length) {
+        // 255 has its own localized label. Any other number outside the table, negative numbers
+        // included, is returned as plain digits.
+        if (Type >= 0 && Type < Convert.typeNames.length) {
             return Convert.typeNames[Type];
         } else if (Type == 255) {
             return Messages.getString("Convert.50"); //$NON-NLS-1$
@@ -134,8 +134,8 @@
     }
 
     public static String getProgramName(int ProgramNr) {
-        // 9 is the length of programName.
-        if (ProgramNr < 9) {
+        // Numbers outside programName, negative ones included, are returned as plain digits.
+        if (ProgramNr >= 0 && ProgramNr < Convert.programName.length) {
             return Convert.programName[ProgramNr];
         } else {
             return ProgramNr + ""; //$NON-NLS-1$
@@ -143,8 +143,8 @@
     }
 
     public static String getFunctionName(int Function) {
-        // 7 is the length of functionName.
-        if (Function < 7) {
+        // Numbers outside functionName, negative ones included, are returned as plain digits.
+        if (Function >= 0 && Function < Convert.functionName.length) {
             return Convert.functionName[Function];
         } else {
             return Function + ""; //$NON-NLS-1$
